The order screen always opens on its first tab, so code that wants to take the user straight to the number orders or the other orders has no way to ask for that, and the user has to switch by hand. Let whoever creates the screen choose the opening tab, from Java as well as Kotlin. Existing callers that choose nothing, or a tab that does not exist, should still get the first tab.

The fragment builds its tabs in a loop that creates each one with newTab, sets its text and passes it to the single-argument addTab. In the Material TabLayout, that overload selects a tab only when the layout is still empty, so the tab at index 0 is always the one selected once the loop ends. Nothing in the loop reads a preference from outside, and the class offers no entry point that accepts one. A caller can therefore create the screen but cannot say where it should open.

The choice should travel in the fragment arguments, set by a static factory in a companion object. A constructor parameter would look shorter, but the fragment manager recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. UserOrderAcitvity also creates this screen with new CalraVioOrderFragment(), and that call has to keep compiling and behaving as it does now. Because that activity is Java, I want @JvmStatic on the factory so that it reads naturally there. Named constants for the positions spare callers from passing bare numbers, but they tie the public values to the order of fragmentList, and a comment should say so.

The position has to be applied after the loop, because adding the first tab selects it and would probably pull the pager back to the first page through the existing binding. I could instead pass a selected flag to addTab inside the loop, but that would leave the page jump to the binding, which may animate it. Calling setCurrentItem with smooth scrolling off moves the pager directly, and selecting the matching tab afterwards keeps the two aligned even if the binding only listens in one direction. If the binding has already selected that tab, the second call merely reselects it.

With new CalraVioOrderFragment(), arguments is null, so the position resolves to TAB_AUTO, which is 0, and the extra step is skipped. With newInstance(1), the present loop would still leave tab 0 selected, whereas the new code moves the pager to item 1 and selects the tab at index 1. A value such as 7 or -1 falls outside fragmentList.indices, so it is ignored and the first tab stays selected. I prefer that to an exception, since a wrong opening tab is no reason to fail the whole screen.

Recreation needs a check, because the arguments survive it and the requested tab is applied again whenever the view is built. ViewPager2 saves its own current item and probably restores it after initView, in which case the page the user last looked at wins. A test should rotate the device after a swipe to confirm this. Tests should also pin down that the plain constructor opens on the first tab, that each constant opens its own page with the matching tab highlighted, and that an out-of-range value falls back to the first tab.

@@ -8,6 +8,7 @@
 package oms.mmc.fortunetelling.corelibrary.fragment.order
 
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -22,6 +23,26 @@
 import oms.mmc.fortunetelling.corelibrary.R
 
 class CalraVioOrderFragment : BaseSuperFastFragment<DramevexCalravioOrderBinding>() {
+
+    companion object {
+        // Tab positions, in the same order as fragmentList in initView.
+        const val TAB_AUTO = 0
+        const val TAB_NUMBER = 1
+        const val TAB_OTHER = 2
+
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab, one of the TAB_ constants. A
+         * position without a page opens the first tab, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): CalraVioOrderFragment {
+            return CalraVioOrderFragment().apply {
+                arguments = bundleOf(KEY_INITIAL_TAB to initialTab)
+            }
+        }
+    }
 
     /**
      * Scoped to the activity, so this fragment shares one LoginStatusVm instance with any other
@@ -79,5 +100,12 @@
                 viewBinding.tabLayout.addTab(this)
             }
         }
+
+        // Applied only now, because adding the first tab to the empty layout selects that tab.
+        val initialTab = arguments?.getInt(KEY_INITIAL_TAB, TAB_AUTO) ?: TAB_AUTO
+        if (initialTab != TAB_AUTO && initialTab in fragmentList.indices) {
+            viewBinding.viewPage2.setCurrentItem(initialTab, false)
+            viewBinding.tabLayout.getTabAt(initialTab)?.select()
+        }
     }
 }
